Every shop request picks its own loading text, and the caller cannot change it. Four requests always show "加载中 ...", and the user-info request always passes an empty text. A screen that starts one of these requests for a different reason cannot tell the user what is happening. Examples are a quiet refresh of the cart count, or opening an external link. Each of the five requests should let the caller choose this text. Existing callers of the contract methods must keep exactly the texts, parameters and endpoints they get today.

Today the model builds one BaseHandler per request. The last constructor argument is always a string literal written into the method. getModule, getShoppingtrolleyNub, getExternalLink and getExternalLinkUrl all pass "加载中 ...". getUserInfo passes "". Nothing else in the request depends on that argument, and the caller has no say in it. The form parameters come from the method arguments, MyApplication.getDeviceID() and, in getModule, two fixed values. The endpoint code comes from ApiInfo. The reply class comes from the handler's type. Like the endpoint code and the reply class, the text is fixed per method and out of the caller's reach.

The text is probably what the handler shows while the request runs. So any screen that wants a different message, or a message that fits the action, has to live with the fixed one. The same request can mean different things in different places. Fetching an external link by id is "opening a link" to the user. Fetching the cart count after adding an item is a refresh. The model has no way to express that today.

The contract methods are declared in EshopContract.Model, and the fragment and presenter are built around them. EshopFragment is typed as BaseMvpFragment<EshopPresenter, EshopModel>, so the presenter probably calls exactly these five signatures. I do not want to change the interface or those signatures. Widening the interface would force every implementation and the presenter to change at once, and the point is only to allow a choice, not require one. So the five @Override methods keep their exact parameter lists. Each new capability goes into a companion method on the class with one extra String parameter for the loading text.

Each @Override method then becomes a one-line delegation to its companion and passes the text it passes today. For getUserInfo that is the same empty literal it uses now. I pass it through without giving it any meaning of my own. For the other four I add a single private constant, DEFAULT_LOADING_TEXT, holding "加载中 ...", so the four copies of that literal become one. The value is exactly what the literal was, so nothing reaching BaseHandler changes for them.

I considered the smaller option of only pulling the repeated literal into a constant. That removes the duplication but still leaves the caller without a choice, which is the actual gap. I also considered a setter on the model that holds a current loading text. The file's header states that no state is kept between calls and that every request gets a new handler. A stored text would break that, and one screen's text would leak into the next request. Passing the text per call keeps the model stateless and keeps the header's description true.

Each companion method keeps the body of the original word for word. The same params list is built in the same order, with the same keys and values. The same ApiInfo code and the same entity class are used. The listener is set before Start, as before. The only difference is that the handler's last argument is the loadingText parameter instead of a literal. The comment in getUserInfo about the token going out under "ut" unchecked stays with the body that still does that. So does the comment about setting the listener before Start. The comments in getModule about the fixed "1" and "0", in getShoppingtrolleyNub about sending only the device id, in getExternalLink about the decimal id, and in getExternalLinkUrl about Code_Dynamic all stay true.

Overload resolution needs a check, because some of the new signatures have a String right next to an existing String. Every companion has exactly one more parameter than its original, so arity alone decides which is called. getModule(context, token, listener) still binds to the three-argument contract method. getModule(context, token, text, listener) binds to the companion. getShoppingtrolleyNub(context, listener) and getShoppingtrolleyNub(context, text, listener) cannot be confused either. A call passing null for the listener still has a different argument count from the companion. The fragment's own methods named getUserInfo, getModule and so on take entity roots and belong to the view, so they are unaffected.

A null loadingText is handed to BaseHandler unchanged, just as a null token is handed on unchanged today. I do not add a fallback, because that would mean deciding what a missing text should look like for each request. How BaseHandler treats null still has to be checked, so callers of the companions should pass a real string.

Take getModule(context, "abc", listener) as the first example. Today it sends ut=abc, clientType=1, type=0 and the device id to Code_getModule, with the text "加载中 ...". Afterwards it delegates to the companion with DEFAULT_LOADING_TEXT. The handler receives the same four pairs in the same order, the same code and the same text. The new call getModule(context, "abc", "正在刷新 ...", listener) sends the identical four pairs but hands the handler "正在刷新 ...".

A second example is getExternalLink(context, 42, listener). Today it sends id=42 to Code_ExternalLink with "加载中 ...", and afterwards it does exactly the same. getExternalLink(context, 42, "打开链接 ...", listener) sends id=42 with the new text. getUserInfo(context, token, listener) still gives its handler "", as today.

The file header describes what each method sends, so it needs a sentence saying that every request also takes a caller-chosen loading text through a companion method, while the contract methods keep their fixed texts. Each companion gets a short Javadoc in the style of the existing Chinese ones, naming the extra parameter. The existing Javadoc above each contract method stays where it is, because it still describes what that method fetches.

A test should pin down three things for each of the five pairs. The contract method and the companion with the default text must produce identical parameter lists and endpoint codes. The contract methods must pass "加载中 ..." in four cases and "" for user info. A custom text must reach the handler unchanged. If BaseHandler can be observed or substituted in tests, the simplest check is to record its constructor arguments for each call.

@@ -4,7 +4,8 @@
  * It then gives that handler the caller's listener, starts it and returns at once, so the result
  * arrives later through the listener. No state is kept between calls, and every request gets a new
  * handler. Four of the requests carry the device id from MyApplication, and two of those also
- * carry the user token.
+ * carry the user token. Every request also has a companion method that takes the loading text
+ * handed to the handler; the contract methods keep passing the same fixed texts as before.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.eshop;
 
@@ -32,18 +33,33 @@
 public class EshopModel implements EshopContract.Model {
 
     /**
+     * 默认加载提示
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中 ...";
+
+    /**
      * 获取用户信息
      *
      * @param listener
      */
     @Override
     public void getUserInfo(Context context, String UserToken, final BaseHandler.OnPushDataListener listener) {
+        getUserInfo(context, UserToken, "", listener);
+    }
+
+    /**
+     * 获取用户信息，加载提示由调用方指定
+     *
+     * @param loadingText 交给 BaseHandler 的加载提示
+     * @param listener
+     */
+    public void getUserInfo(Context context, String UserToken, String loadingText, final BaseHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The token is sent under "ut" exactly as given, with no check for null or empty.
         params.add(new BasicNameValuePair("ut", UserToken));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
 
-        BaseHandler<UserInfoRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_UserInfo, params, UserInfoRoot.class, "");
+        BaseHandler<UserInfoRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_UserInfo, params, UserInfoRoot.class, loadingText);
         mHandler.setOnPushDataListener(listener);
         // The listener is set before Start so the handler already holds it when the request
         // begins.
@@ -57,6 +73,16 @@
      */
     @Override
     public void getModule(Context context, String UserToken, final BaseHandler.OnPushDataListener listener) {
+        getModule(context, UserToken, DEFAULT_LOADING_TEXT, listener);
+    }
+
+    /**
+     * 获取模版，加载提示由调用方指定
+     *
+     * @param loadingText 交给 BaseHandler 的加载提示
+     * @param listener
+     */
+    public void getModule(Context context, String UserToken, String loadingText, final BaseHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("ut", UserToken));
         // clientType and type always go out as the fixed strings "1" and "0"; callers cannot
@@ -65,7 +91,7 @@
         params.add(new BasicNameValuePair("type", String.valueOf(0)));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
 
-        BaseHandler<ModuleRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_getModule, params, ModuleRoot.class, "加载中 ...");
+        BaseHandler<ModuleRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_getModule, params, ModuleRoot.class, loadingText);
         mHandler.setOnPushDataListener(listener);
         mHandler.Start();
     }
@@ -77,11 +103,21 @@
      */
     @Override
     public void getShoppingtrolleyNub(Context context, final BaseHandler.OnPushDataListener listener) {
+        getShoppingtrolleyNub(context, DEFAULT_LOADING_TEXT, listener);
+    }
+
+    /**
+     * 获取购物车数量，加载提示由调用方指定
+     *
+     * @param loadingText 交给 BaseHandler 的加载提示
+     * @param listener
+     */
+    public void getShoppingtrolleyNub(Context context, String loadingText, final BaseHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only the device id is sent, so the cart count request carries no user token.
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
 
-        BaseHandler<ShoppingtrolleyNubRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_ShoppingtrolleyNub, params, ShoppingtrolleyNubRoot.class, "加载中 ...");
+        BaseHandler<ShoppingtrolleyNubRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_ShoppingtrolleyNub, params, ShoppingtrolleyNubRoot.class, loadingText);
         mHandler.setOnPushDataListener(listener);
         mHandler.Start();
     }
@@ -93,12 +129,22 @@
      */
     @Override
     public void getExternalLink(final Context context, int LinkId, final BaseHandler.OnPushDataListener listener) {
+        getExternalLink(context, LinkId, DEFAULT_LOADING_TEXT, listener);
+    }
+
+    /**
+     * 获取外链，加载提示由调用方指定
+     *
+     * @param loadingText 交给 BaseHandler 的加载提示
+     * @param listener
+     */
+    public void getExternalLink(final Context context, int LinkId, String loadingText, final BaseHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The link id is sent as its decimal text under "id", so LinkId 42 becomes "42"; this
         // request sends neither a device id nor a token.
         params.add(new BasicNameValuePair("id", String.valueOf(LinkId)));
 
-        BaseHandler<ExternalLinkRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_ExternalLink, params, ExternalLinkRoot.class, "加载中 ...");
+        BaseHandler<ExternalLinkRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_ExternalLink, params, ExternalLinkRoot.class, loadingText);
         mHandler.setOnPushDataListener(listener);
         mHandler.Start();
     }
@@ -110,11 +156,21 @@
      */
     @Override
     public void getExternalLinkUrl(Context context, final BaseHandler.OnPushDataListener listener) {
+        getExternalLinkUrl(context, DEFAULT_LOADING_TEXT, listener);
+    }
+
+    /**
+     * 获取内外链域名，加载提示由调用方指定
+     *
+     * @param loadingText 交给 BaseHandler 的加载提示
+     * @param listener
+     */
+    public void getExternalLinkUrl(Context context, String loadingText, final BaseHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
 
         // This request goes to ApiInfo.Code_Dynamic and sends only the device id.
-        BaseHandler<ExternalLinkUrlRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_Dynamic, params, ExternalLinkUrlRoot.class, "加载中 ...");
+        BaseHandler<ExternalLinkUrlRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_Dynamic, params, ExternalLinkUrlRoot.class, loadingText);
         mHandler.setOnPushDataListener(listener);
         mHandler.Start();
     }
